When something is painted over and confirmed, the erased area is filled inward from its edges. Where the fills from opposite sides meet, a hard line is left. On a picture with a gradient or two different backgrounds, that seam shows exactly where the object used to be, which defeats the point of the tool.

The saved picture should have the filled area evened out so that the two sides blend. Unpainted pixels must stay untouched. Existing two-argument calls to `fill`, from Kotlin or Java, must compile and return what they return today; evening out is something a caller asks for.

The weakness lies in how `fill` builds its result. It works ring by ring, and each masked pixel takes the average of its unmasked neighbours. A neighbour still marked in `left` is skipped, so every pixel only hears from the side that reached it first. The colours from the left edge march right, those from the right edge march left, and nothing reconciles them when they meet.

A single row makes this concrete. Take six pixels with red values 0, ?, ?, ?, ?, 200, where the four in the middle are masked. The first ring gives the second pixel 0 and the fifth 200. The next ring gives the third pixel 0 and the fourth 200. The result is 0, 0, 0, 200, 200, 200, which is a full step of 200 between two adjacent pixels in the middle of the patch. That step is what the user sees as a line through the erased area.

The natural cure is to let the filled pixels look at each other once they all have a colour. After the rings are done I run a number of passes in which each filled pixel becomes the mean of itself and its direct neighbours. Unpainted pixels are read as neighbours but never written, so they act as fixed anchors at the border and the patch settles towards a blend between them.

On the same row, one pass gives 0, 0, 67, 133, 200, 200. The third pixel averages 0, 0 and 200, and the fourth averages 200, 0 and 200. A second pass gives 0, 22, 67, 133, 178, 200. The biggest step falls from 200 to 67 after one pass, and the outer two pixels keep 0 and 200 throughout. That is close to the ramp one would draw by hand.

I considered changing the ring fill itself, for instance by weighing in pixels further away or adding diagonals. That would soften some streaks, but each pixel would still be settled before the opposite side arrives, so the seam would remain. It would also alter what every present call of `fill` returns. A separate step afterwards addresses the meeting line directly and leaves the ring logic as it is.

The pass must include the pixel's own value. With neighbours alone, two adjacent pixels can trade values back and forth from pass to pass instead of settling. Each pass also has to read from a copy taken at its start. If it read values it had just written, colour would be dragged along the scan direction, and the result would depend on whether the left or the right side came first.

Rounding matters more here than in a single average, because the passes repeat. Plain integer division always rounds down, so ten passes could darken a patch slightly. Adding half of the count before dividing rounds to the nearest value instead. It also keeps a uniform area exactly as it is: a pixel and its four neighbours, all of value 100, sum to 500, plus 2 is 502, and dividing by 5 gives 100 again. Alpha is carried over from the pixel itself, so evening out touches colour only.

One case needs care. If every pixel is masked there is no source at all, the first ring changes nothing, `next` equals `left`, and the loop breaks with the pixels as they were read. Evening out by the mask alone would then blur the whole original picture, which nobody asks for. So I treat as filled only what was in the mask and is no longer in `left`. In the fully masked case that set is empty and the picture comes back with its colours unchanged, however many passes are requested.

On the calling side, the strength becomes a third parameter of `fill` that defaults to 0, and with 0 the passes never run, so the returned pixels are those of the ring fill. The default alone would serve Kotlin callers only. The home screen starts this activity from Java and there is a Java test around it, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the two-argument form available there. `onAdClosed` is the one place that asks for the extra passes, so what the user saves does change, as wanted.

I choose ten passes as a private constant. The seam is local, so a modest count softens the jump, while a very wide patch with very different sides will keep a visible, though gentler, transition. A slider for the strength would need a new control in the layout, and that seems too much for a setting most people would never move. Each pass costs one copy and one scan of the picture. The ring loop already copies its mask and scans all pixels once per ring, so this is probably of the same order as erasing with a medium brush, though the time on a large photo still has to be checked on a device.

Both steps need the same four neighbour positions, including the -1 marker for a missing left or right one. I move that expression into a small helper, so the row-edge rule lives in one place and the two loops cannot drift apart. The range test stays in the loops, because the ring fill combines it with its check on `left`. The order of the positions stays the same, and since they only feed sums, the ring result is unaffected. The comments on the class and at the head of the file describe confirming as filling only, so they should mention the evening out as well.

Tests should pin the row above: `fill` with two arguments returns red 0, 0, 0, 200, 200, 200, one pass returns 0, 0, 67, 133, 200, 200, and two passes return 0, 22, 67, 133, 178, 200. Further cases worth having are a uniform picture that stays uniform after many passes, a fully masked picture whose colours come back unchanged with passes requested, and a two-dimensional picture in which every pixel outside the mask is identical before and after. A patch touching the left and right borders would confirm that no colour wraps round from one row to the next.

@@ -2,8 +2,8 @@
  * Erases whatever the user paints over the shared picture in ThisUtils.mPictureBitmap. The
  * graffiti view is sized to the fitted picture and draws in red. The confirm button builds a mask
  * through paintedMask: if nothing is painted it closes the screen, otherwise it calls showAd.
- * onAdClosed builds the mask again and, if any pixel is painted, saves the output of fill through
- * saveAndFinish.
+ * onAdClosed builds the mask again and, if any pixel is painted, saves the output of fill, with the
+ * filled area evened out, through saveAndFinish.
  */
 package velsatec.oalga.pic.activty.function
 
@@ -17,7 +17,8 @@
 
 /**
  * 消除笔: the user paints over what is to go; confirm fills the painted pixels from the unpainted
- * pixels around them.
+ * pixels around them and then evens out the filled area, so that no seam is left where the fills
+ * from opposite sides meet.
  */
 class XcbActivity : AdActivity() {
 
@@ -73,14 +74,32 @@
     override fun onAdClosed() {
         super.onAdClosed()
         val mask = paintedMask() ?: return
-        saveAndFinish(this, fill(ThisUtils.mPictureBitmap, mask))
+        saveAndFinish(this, fill(ThisUtils.mPictureBitmap, mask, SMOOTH_PASSES))
     }
 
     companion object {
+        // How often the filled area is evened out before the picture is saved.
+        private const val SMOOTH_PASSES = 10
+
+        /**
+         * The indices left, right, above and below pixel i in a picture of width w. -1 marks a
+         * missing left or right neighbour. The indices above and below may fall outside the array
+         * at the top and bottom rows, so the caller has to test the range.
+         */
+        private fun neighbours(i: Int, w: Int): IntArray {
+            val x = i % w
+            return intArrayOf(if (x > 0) i - 1 else -1, if (x < w - 1) i + 1 else -1, i - w, i + w)
+        }
+
         /**
          * Fills the masked pixels ring by ring, each from the average of its unmasked neighbours.
+         *
+         * The rings from opposite sides meet in a hard line. smoothing is the number of passes that
+         * even out the filled pixels afterwards; 0 leaves them as the rings made them. Pixels
+         * outside the mask never change.
          */
-        fun fill(source: Bitmap, mask: BooleanArray): Bitmap {
+        @JvmOverloads
+        fun fill(source: Bitmap, mask: BooleanArray, smoothing: Int = 0): Bitmap {
             val w = source.width
             val h = source.height
             val pixels = IntArray(w * h)
@@ -94,10 +113,8 @@
                 for (i in pixels.indices) {
                     if (!left[i]) continue
                     var r = 0; var g = 0; var b = 0; var n = 0
-                    val x = i % w
-                    // -1 marks a missing left or right neighbour. The range test drops up and down
-                    // neighbours that fall outside the array at the top and bottom rows.
-                    for (j in intArrayOf(if (x > 0) i - 1 else -1, if (x < w - 1) i + 1 else -1, i - w, i + w)) {
+                    // The range test drops the neighbours that do not exist.
+                    for (j in neighbours(i, w)) {
                         if (j < 0 || j >= pixels.size || left[j]) continue
                         r += Color.red(pixels[j]); g += Color.green(pixels[j]); b += Color.blue(pixels[j]); n++
                     }
@@ -113,7 +130,34 @@
                 if (next.contentEquals(left)) break
                 left = next
             }
+            // Pixels still in left never got a colour from outside, so they are not evened out.
+            val filled = BooleanArray(w * h) { mask[it] && !left[it] }
+            smooth(pixels, w, filled, smoothing)
             return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+        }
+
+        /**
+         * Evens out the filled pixels in place. Each pass gives every filled pixel the mean colour
+         * of itself and its neighbours. The other pixels are read but never written.
+         */
+        private fun smooth(pixels: IntArray, w: Int, filled: BooleanArray, passes: Int) {
+            repeat(passes) {
+                // Each pass reads before and writes pixels, so the scan order does not matter.
+                val before = pixels.copyOf()
+                for (i in pixels.indices) {
+                    if (!filled[i]) continue
+                    // The pixel itself counts too, otherwise neighbours could swap values forever.
+                    var r = Color.red(before[i]); var g = Color.green(before[i]); var b = Color.blue(before[i]); var n = 1
+                    for (j in neighbours(i, w)) {
+                        if (j < 0 || j >= before.size) continue
+                        r += Color.red(before[j]); g += Color.green(before[j]); b += Color.blue(before[j]); n++
+                    }
+                    // Adding half of n rounds to the nearest value, so repeated passes do not
+                    // darken the area.
+                    val half = n / 2
+                    pixels[i] = Color.argb(Color.alpha(before[i]), (r + half) / n, (g + half) / n, (b + half) / n)
+                }
+            }
         }
     }
 }
